An order card's summary names only the first item and then says, for example, "等3件", where 3 is the number of order lines, not pieces. The buyer cannot see what else was ordered, and the count can disagree with the total quantity.

The summary should name up to two different products, each with its quantity when that is above one. When there are more, it should end with the number of different products, such as "等3种". Lines with the same product name should count as one product. The "订单商品" fallback and the total quantity stay as they are.

The summary text is built in previewName. Today it takes firstItemName, which is the first item's productName or "订单商品". If items has more than one entry, it appends "等" plus items.size plus "件". The measure word 件 reads as pieces, but items.size counts order lines. The comment above previewName admits as much: quantities of 2, 1 and 1 give a total of 4, while the summary says 3.

The wording is only half of the weakness. With two lines, the text names one product and hides the other, although a second name would usually fit. With a single line of quantity 5, the text shows the bare name and says nothing about the 5. The productName and quantity needed for a better summary are already in items, so no further request is necessary.

I want to name at most two products, separated by "、", and to write "×" and the quantity after a name only when that quantity is above one. For an order with more products than that, the text ends with the number of different products and 种, the measure word for kinds. The smallest fix would be to put itemCount in place of items.size and keep 件. However, itemCount treats a missing quantity as 0, so an order of three products without quantities would read "等0件". Counting products avoids that, and it cannot be mistaken for a competing total of pieces.

Counting products only makes sense if repeated lines are merged first. The same product can probably appear on two lines, for instance in two variants, and naming it twice would waste both places. I therefore collect quantities in a LinkedHashMap keyed by name, which keeps the order in which the names first appear. I key by name and not by product id because the summary shows only names, so two entries with the same text would look like a mistake to the buyer. The cost is that two different products with an identical name count as one in this text.

Take 苹果 with quantity 2, 香蕉 with 1 and 牛奶 with 1. The present lines give "苹果 等3件", and the new lines give "苹果 ×2、香蕉 等3种". Now take two lines of 苹果 with quantities 1 and 2. The present lines give "苹果 等2件", although there are three pieces of one product. The new lines give "苹果 ×3", with no suffix, because the map holds a single entry.

The edge cases follow from the map. With no items it is empty, and the summary is "订单商品", exactly as now. An item without a name is also entered under "订单商品", so several unnamed items merge into one entry with their quantities added. A missing quantity adds 0, and the name then appears without a number, just as it does for a quantity of 1. A single item of quantity 1 keeps the summary it has today, while one of quantity 5 gains " ×5".

The formatting goes into a private function that takes only the map, which keeps the API's item type out of its signature. The limit of two and the fallback name become private constants, since the fallback is now needed in two places. itemCount keeps its own calculation, so the quantity total does not move. The comment about counting lines instead of units would become false, so it has to go, and the header should say what the summary contains. Two long names make a longer text than before, so it still has to be checked that the card's layout truncates it cleanly.

A test should pin down the boundary between two and three products: two give both names and no suffix, and three give two names followed by "等3种". It should also cover merged lines, a quantity of 1 against 2, a missing quantity, and the empty order. The three-product case is best written with unequal quantities such as 2, 1 and 1, so that a count of pieces, which would be 4, cannot pass for the count of products.

@@ -2,12 +2,19 @@
  * Builds InfoFragment's order cards inside runCatching, so the error() calls for a missing session
  * or a failed order list become a Result failure. It fetches up to 50 orders, then for each one
  * its detail, then products for image previews, all in sequence. Orders in hiddenOrderIds are
- * dropped only after every card is built.
+ * dropped only after every card is built. A card's summary names the first products of the order
+ * with their quantities and, if there are more, the number of different products.
  */
 package com.raltelor.raltelor.ui
 
 import api.MallApiClient
 import api.UserSession
+
+// How many products a summary names before it only gives the number of different products.
+private const val ORDER_SUMMARY_MAX_PRODUCTS = 2
+
+// Stands for a product without a name, and for an order without any items.
+private const val ORDER_SUMMARY_FALLBACK_NAME = "订单商品"
 
 internal suspend fun InfoFragment.loadOrdersResult(): Result<List<InfoFragment.UserOrderCard>> = runCatching {
     val sessionId = UserSession.getSessionId()?.trim()
@@ -41,14 +48,14 @@
             emptyList()
         }
         val itemCount = items.sumOf { it.quantity ?: 0 }
-        val firstItemName = items.firstOrNull()?.productName ?: "订单商品"
-        // With three lines of quantity 2, 1 and 1, totalQty is 4 but the summary reads "name 等3件",
-        // because it counts lines, not units.
-        val previewName = if (items.size > 1) {
-            "$firstItemName 等${items.size}件"
-        } else {
-            firstItemName
+        // Lines with the same product name are merged, in the order in which the names first
+        // appear, so a product ordered on two lines is named once with its summed quantity.
+        val quantityByName = LinkedHashMap<String, Int>()
+        for (item in items) {
+            val name = item.productName ?: ORDER_SUMMARY_FALLBACK_NAME
+            quantityByName[name] = (quantityByName[name] ?: 0) + (item.quantity ?: 0)
         }
+        val previewName = summarizeOrderProducts(quantityByName)
         // Collect up to three product images; items without a usable image don't count
         val previewImages = ArrayList<String>()
         for (item in items) {
@@ -86,3 +93,19 @@
 
     cards.filterNot { it.id in hiddenOrderIds }
 }
+
+// Three products with quantities 2, 1 and 1 read "A ×2、B 等3种". The suffix counts different
+// products, not units, so it stays correct when the server leaves out a quantity.
+private fun summarizeOrderProducts(quantityByName: Map<String, Int>): String {
+    if (quantityByName.isEmpty()) return ORDER_SUMMARY_FALLBACK_NAME
+    val named = quantityByName.entries
+        .take(ORDER_SUMMARY_MAX_PRODUCTS)
+        .joinToString("、") { (name, quantity) ->
+            if (quantity > 1) "$name ×$quantity" else name
+        }
+    return if (quantityByName.size > ORDER_SUMMARY_MAX_PRODUCTS) {
+        "$named 等${quantityByName.size}种"
+    } else {
+        named
+    }
+}
